createUser and updateUser each assemble the same request parameters, spelling out the "param_user" key separately, and only createUser explains that key. Define this in one place so the two requests cannot drift apart. What each use case receives must stay the same.

Both createUser and updateUser call Params.create(), store the UserEntity under the literal "param_user", and pass the result to their use case. The comment about the key, which says that its text equals DeleteUserUseCase.PARAM_KEY_USER and that the whole entity is stored, sits only in createUser. Someone who changes the key or the stored value in one function can easily miss the other. The compiler would not object, because the key is just a string.

I move the construction into a private function, buildUserParams, next to fetchUserType, and the comment goes with it. I considered merging the whole execute and subscribeBy chain as well, but the two functions use different use cases and post to different LiveData. A shared function would need both as arguments and would hide the one difference that matters. Replacing the literal with DeleteUserUseCase.PARAM_KEY_USER is also possible, but it would tie creating and updating to a constant that belongs to deletion, so I keep the literal and now write it only once.

Take a UserEntity called user. Today createUser(user) executes createUserUseCase with a Params that has user under "param_user", and updateUser(user) does the same with updateUserUseCase. With the new lines both still do exactly that, only through buildUserParams(user). The function calls Params.create() each time it runs, so a create followed by an update still builds two separate Params, and I deliberately do not keep one in a field. Error handling does not change: onError still calls reportError() in both functions.

Both public signatures stay as they are, and so does the constructor, which the generated factory calls with four arguments. No import is needed, since Params and UserEntity are already used here. A test should call each function with a distinct UserEntity and check that the matching use case receives that same entity under "param_user". It should also check that the result reaches createLiveDate or updateLiveDate respectively.

@@ -72,11 +72,7 @@
     }
 
     fun createUser(user: UserEntity) {
-        val params = Params.create()
-        // The key's text equals DeleteUserUseCase.PARAM_KEY_USER, and the whole entity is stored,
-        // not just an id.
-        params.putObject("param_user", user)
-        mCompositeDisposable += createUserUseCase.execute(params).subscribeBy(
+        mCompositeDisposable += createUserUseCase.execute(buildUserParams(user)).subscribeBy(
             onError = { it.reportError() },
             onSuccess = {
                 createLiveDate.value = it
@@ -89,14 +85,23 @@
      * create result.
      */
     fun updateUser(user: UserEntity) {
-        val params = Params.create()
-        params.putObject("param_user", user)
-        mCompositeDisposable += updateUserUseCase.execute(params).subscribeBy(
+        mCompositeDisposable += updateUserUseCase.execute(buildUserParams(user)).subscribeBy(
             onError = { it.reportError() },
             onSuccess = {
                 updateLiveDate.value = it
             }
         )
+    }
+
+    /**
+     * Builds the request parameters that createUser and updateUser both send.
+     * The key's text equals DeleteUserUseCase.PARAM_KEY_USER, and the whole entity is stored,
+     * not just an id.
+     */
+    private fun buildUserParams(user: UserEntity): Params {
+        val params = Params.create()
+        params.putObject("param_user", user)
+        return params
     }
 
     private fun fetchUserType() {
